The game HUD redoes all of its layout arithmetic on every frame. drawStatusBars, drawMenu and drawHud recompute dialog, bar, icon and counter positions each time. They also build a fresh placement matrix for almost every image, even though nearly all of these depend only on the screen size and the image sizes. On Android this means needless work and garbage on the render loop.

Frame-invariant layout should be worked out once when the UI is created. Each frame should then compute only what really varies: the two bar fills, the two edge cursors and the HUD image for the current skill level. What is drawn, and where, must not change.

The three draw methods run on every frame. drawStatusBars starts by handing GameConfig.createStretchMatrix, createScaledMatrix or createMirroredMatrix the bitmap and the position of each image. That covers the top strip, both portrait frames, the two icons, both bar images, the bottom icon, the slash, the gold image and the two level images: twelve matrix builds per call. The two cursors add two more when they show. Around those calls it keeps recomputing GameConfig.getWidthRatio(3.5f)/24*8.3f, GameConfig.getWidthRatio(6f), several toScaledY values and the scaledHeight of heroIcons 0 three separate times, four when the hero cursor shows. drawMenu computes the dialog's scaled height eight times and builds three matrices. drawHud builds two. None of this depends on game state.

What does vary per frame is small. The hero fill's right edge follows Hero.hp over fullHp. The monster fill's left edge follows Monster.monstersLeft over monsterTotal. The two cursors sit on those edges. The trench image is picked by skillLevels[3]. The numbers are drawn through GameConfig.drawScore and drawSpacedNumber, and I leave those alone. Everything else is a function of GameUtil.screenWidth, GameUtil.screenHeight and the sizes of bitmaps held by config.

The constructor already relies on this. It places startButton and optionButton once, from the same dialog geometry that drawMenu recomputes every frame. So the class already assumes the screen size and the dialog images stay fixed for the life of an instance. I extend that assumption to the rest of the layout: positions and matrices are worked out once at the end of the constructor and kept in private fields. The draw methods then only read them. I also update the class header, which currently says the draw methods hold no state. It should say that frame-invariant layout is fixed at construction, and that only the statics are reread live.

I want the results to be bit-for-bit the same, so I cache whole subexpressions exactly as they are written. I do not rebuild them from smaller pieces. If scaledHeight or getWidthRatio returns an integer type, splitting scaledHeight(...)/20 into a cached height and a later division could change integer division into float division. Storing the complete expression, such as scaledHeight(frame,3.5f)/20*6.2f+toScaledY(15f), keeps the evaluation identical. The file already does this for monsterBarTop. The same goes for getWidthRatio(20f)/2 and getWidthRatio(23f)/2 for the cursor half-widths, and for the drawMenu text coordinates. Widening an integer result into a float field does not change its value.

For the hero bar, fullHp is fixed in the constructor, so getWidthRatio(6f)/fullHp can be cached as heroBarPerHp. Java evaluates heroBarLeft+w/fullHp*Hero.hp as heroBarLeft+((w/fullHp)*Hero.hp). The new heroBarLeft+heroBarPerHp*Hero.hp therefore yields the same float. Take fullHp at 100 and Hero.hp at 50. Before and after, the clip's right edge is heroBarLeft plus half of getWidthRatio(6f). The cursor then starts getWidthRatio(20f)/2 to the left of that edge. I compute the fill edge once per call and reuse it for the clip and the cursor. Today Hero.hp is read twice per frame. Reading it once makes the two agree even if the value changed between the reads, and drawing probably happens on one thread anyway. The heroHp<fullHp test that gates the cursor stays as it is.

The monster bar is different. monsterTotal is a public static that changes after construction: the hero resets it to 0.0f, and each Monster sets it to ++monstersLeft. So barWidth/monsterTotal cannot be cached. I cache only barWidth, which is getWidthRatio(6f), and monsterBarRight, and keep the division inside drawStatusBars. Take 20 monsters, 5 of them left. The fill's left edge is monsterBarRight minus a quarter of barWidth, exactly as now. The cursor sits getWidthRatio(23f)/2 to the left of that edge, drawn only while monstersLeft<monsterTotal. When monsterTotal is 0 the division gives the same infinity or NaN it gives today. I do not add a guard, because I am not trying to change behaviour.

The matrices need one precaution. I do not know whether GameConfig's matrix builders return a fresh Matrix each time or reuse a shared one. Today that does not matter, because each matrix is consumed by drawBitmap at once. If I held on to a shared instance, every cached field would end up pointing at the last layout built. So I wrap each result in new Matrix(...), using android.graphics.Matrix's copy constructor. That costs one copy per image at construction and nothing per frame, and each cached matrix stays its own object. Canvas.drawBitmap does not modify the matrix passed to it, so reusing the copies frame after frame is safe. The import of android.graphics.Matrix is the only new dependency.

drawHud picks its trench bitmap by skillLevels[3], so that matrix cannot be a single field. The trench list is fixed, so I build one matrix per entry of config.trenchImages in the constructor, using the same x, y and scale expressions. At draw time the level indexes both lists. An out-of-range level still fails with the same list index exception, and the trenchImages lookup still happens first. I rewrite the comment there to say both lists are indexed together. The bottom HUD strip's matrix depends only on images 0 and the screen size, so it is cached too. Its explanation of the float cast and the 400×100 example moves to the constructor with it: on an 800-wide screen the strip is still 200 tall and flush with the bottom.

I also move the explanatory comments to where the numbers are now computed. These cover the glyph-width centring of the title and messages, the second message line being 40 scaled pixels lower, and the hero bar's left edge being measured from the portrait frame. I keep them accurate there instead of leaving them beside draw calls that no longer show the arithmetic. The comments that remain in drawStatusBars, about the clip width scaling with hp and the monster cursor's condition, are still true of the new lines.

There are other ways to do this. One is to cache lazily on the first draw call. That would add a branch to every frame and put layout in two places. The other is to push caching into GameConfig for every caller. That goes beyond this class's own drawing job. The constructor is already where the button rectangles are fixed, so it is the natural single place.

Nothing visible to callers changes. The hero still constructs the UI and calls drawHud and drawStatusBars with the same arguments. monsterTotal stays a public static float that Monster assigns, and startButton and optionButton are still built from the unchanged expressions. messages is private and never reassigned in this class, so caching messageX, which depends on messages[0].length(), is safe. The existing assertion on monsterTotal is unaffected.

After the change, a frame with the hero at full health and no monsters killed builds no matrices in drawStatusBars, compared with twelve now. A frame with both cursors showing builds two instead of fourteen. drawMenu and drawHud build none, instead of three and two, and the repeated scaledHeight and getWidthRatio calls disappear from all three methods.

A test should pin down a few things for a fixed screen size and image set. Each cached matrix should equal a freshly built one for the same inputs. The hero fill edge at 50 of 100 hp should equal the old formula's value. The monster fill should keep following monsterTotal when it changes after construction, for example going from 3 to 4 with monstersLeft at 2. The trench matrix list should have one entry per trench image.

@@ -3,15 +3,18 @@
  * images, the top hero-health and remaining-monster bars, the experience, gold and stage counters,
  * and a bottom HUD strip. The constructor must run first, because it builds the paints, records
  * the hero's full hp and places the static start and option buttons over the spots where drawMenu
- * draws the button images. The draw methods hold no frame state of their own and reread the
- * statics Hero.hp, Monster.monstersLeft, GameView.gold and monsterTotal on every call, so the bars
- * follow those values live.
+ * draws the button images, and also works out once every position and matrix that depends only on
+ * the screen size and the image sizes, so neither may change for the life of an instance. Beyond
+ * that layout the draw methods hold no frame state of their own and reread the statics Hero.hp,
+ * Monster.monstersLeft, GameView.gold and monsterTotal on every call, so the bars follow those
+ * values live.
  */
 package com.brivarix.Object;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.brivarix.Config.GameConfig;
@@ -41,6 +44,28 @@
 	 * must be built while the hero is at full health for the bar to start full.
 	 */
 	private float fullHp=0;
+	/**
+	 * Layout worked out once in the constructor: positions and matrices that depend only on the
+	 * screen size and the image sizes, so the draw methods neither redo the arithmetic nor build
+	 * new matrices on every frame.
+	 */
+	private Matrix dialogMatrix,startImageMatrix,optionImageMatrix;
+	private float titleX,titleY,messageX,messageY,secondMessageY;
+	private Matrix statusStripMatrix,heroFrameMatrix,heroIcon4Matrix,heroBarMatrix,monsterFrameMatrix,heroIcon3Matrix,monsterBarMatrix;
+	private Matrix bottomIconMatrix,slashMatrix,goldMatrix,levelImage0Matrix,levelImage1Matrix,hudStripMatrix;
+	/** One matrix per entry of config.trenchImages, in the same order. */
+	private ArrayList<Matrix> trenchMatrices;
+	/**
+	 * heroBarLeft is the left edge of the hero bar, 8.3/24 of the portrait frame's width in from
+	 * the screen edge; every hero-bar clip and cursor position is measured from it.
+	 */
+	private float heroBarLeft,heroBarPerHp,heroBarTop,heroBarBottom,heroCursorClipTop,heroCursorTop,heroCursorHalfWidth;
+	/**
+	 * The monster bar is anchored on the right at monsterBarRight, so its fill shrinks toward that
+	 * edge as monsters fall. monsterTotal changes after construction, so only the full bar width
+	 * is kept and the division stays in drawStatusBars.
+	 */
+	private float barWidth,barImageTop,monsterBarRight,monsterBarBottom,monsterCursorHalfWidth;
 	public GamePlayUI(GameConfig config){
 		this.config=config;
 		images=this.config.gameUiImages;
@@ -67,112 +92,139 @@
 		GamePlayUI.optionButton=new Button((GameUtil.screenWidth+GameConfig.getWidthRatio(1.5f))/2-GameConfig.getWidthRatio(4f)-GameConfig.getWidthRatio(1.5f)/15,
 				(GameConfig.scaledHeight((Bitmap)config.dialogImages.get(0),1.5f)/2+GameUtil.screenHeight)/2-GameConfig.scaledHeight((Bitmap)config.dialogImages.get(0),1.5f)/20,
 				GameConfig.getWidthRatio(4f),GameConfig.scaledHeight(((Bitmap)config.dialogImages.get(1)),4f));
-	}
-	public final void drawMenu(Canvas canvas){
-		canvas.drawBitmap((Bitmap)config.dialogImages.get(0), GameConfig.createScaledMatrix((Bitmap)config.dialogImages.get(0),(GameUtil.screenWidth-GameConfig.getWidthRatio(1.5f))/2,(GameUtil.screenHeight-GameConfig.scaledHeight(((Bitmap)config.dialogImages.get(0)),1.5f))/2,1.5f),null);
+		// Everything below depends only on the screen size and the image sizes, which stay fixed
+		// for this instance just as the button rectangles above do. Each matrix is copied so that
+		// every cached one stays its own object.
+		final Bitmap dialog=(Bitmap)config.dialogImages.get(0);
+		dialogMatrix=new Matrix(GameConfig.createScaledMatrix(dialog,(GameUtil.screenWidth-GameConfig.getWidthRatio(1.5f))/2,(GameUtil.screenHeight-GameConfig.scaledHeight(dialog,1.5f))/2,1.5f));
 		// Shifts left by two title-glyph widths (screenWidth/20 each), which centres a four-glyph
 		// title.
-		canvas.drawText("激活游戏",GameUtil.screenWidth/2-GameUtil.screenWidth/20.0f*2.0f, (GameUtil.screenHeight-GameConfig.scaledHeight(((Bitmap)config.dialogImages.get(0)),1.5f)/10*5)/2, titlePaint);
+		titleX=GameUtil.screenWidth/2-GameUtil.screenWidth/20.0f*2.0f;
+		titleY=(GameUtil.screenHeight-GameConfig.scaledHeight(dialog,1.5f)/10*5)/2;
 		// Centres by assuming each glyph is one text size wide: a 10-character message starts 5 ×
 		// screenWidth/30 left of centre; length()/2 is integer division, so odd lengths round
-		// down.
-		canvas.drawText(messages[0], GameUtil.screenWidth/2-GameUtil.screenWidth/30.0f*(messages[0].length()/2),
-				(GameUtil.screenHeight-GameConfig.scaledHeight(((Bitmap)config.dialogImages.get(0)),1.5f)/10)/2,subtitlePaint);
-		// Reuses messages[0]'s length, so the second line starts at the same x as the first and is
-		// 40 scaled pixels lower.
-		canvas.drawText(messages[1], GameUtil.screenWidth/2-GameUtil.screenWidth/30.0f*(messages[0].length()/2),
-				(GameUtil.screenHeight-GameConfig.scaledHeight(((Bitmap)config.dialogImages.get(0)),1.5f)/10)/2+GameConfig.toScaledY(40.0f).floatValue(),subtitlePaint);
-		canvas.drawBitmap((Bitmap)config.dialogImages.get(1),
-		GameConfig.createScaledMatrix((Bitmap)config.dialogImages.get(1),
-				(GameUtil.screenWidth-GameConfig.getWidthRatio(1.5f))/2+GameConfig.getWidthRatio(1.5f)/15
-				,(GameConfig.scaledHeight(((Bitmap)config.dialogImages.get(0)),1.5f)/2+GameUtil.screenHeight)/2-GameConfig.scaledHeight((Bitmap)config.dialogImages.get(0),1.5f)/20
-				,4f
-				),null);
-		canvas.drawBitmap((Bitmap)config.dialogImages.get(2),
-				GameConfig.createScaledMatrix((Bitmap)config.dialogImages.get(2),
-						(GameUtil.screenWidth+GameConfig.getWidthRatio(1.5f))/2-GameConfig.getWidthRatio(4f)-GameConfig.getWidthRatio(1.5f)/15
-						,(GameConfig.scaledHeight(((Bitmap)config.dialogImages.get(0)),1.5f)/2+GameUtil.screenHeight)/2-GameConfig.scaledHeight((Bitmap)config.dialogImages.get(0),1.5f)/20
-						,4f
-						),null);
+		// down. The second line reuses this x and is 40 scaled pixels lower.
+		messageX=GameUtil.screenWidth/2-GameUtil.screenWidth/30.0f*(messages[0].length()/2);
+		messageY=(GameUtil.screenHeight-GameConfig.scaledHeight(dialog,1.5f)/10)/2;
+		secondMessageY=messageY+GameConfig.toScaledY(40.0f).floatValue();
+		startImageMatrix=new Matrix(GameConfig.createScaledMatrix((Bitmap)config.dialogImages.get(1),
+				(GameUtil.screenWidth-GameConfig.getWidthRatio(1.5f))/2+GameConfig.getWidthRatio(1.5f)/15,
+				(GameConfig.scaledHeight(dialog,1.5f)/2+GameUtil.screenHeight)/2-GameConfig.scaledHeight(dialog,1.5f)/20,4f));
+		optionImageMatrix=new Matrix(GameConfig.createScaledMatrix((Bitmap)config.dialogImages.get(2),
+				(GameUtil.screenWidth+GameConfig.getWidthRatio(1.5f))/2-GameConfig.getWidthRatio(4f)-GameConfig.getWidthRatio(1.5f)/15,
+				(GameConfig.scaledHeight(dialog,1.5f)/2+GameUtil.screenHeight)/2-GameConfig.scaledHeight(dialog,1.5f)/20,4f));
+		final Bitmap frame=config.heroIcons.get(0);
+		statusStripMatrix=new Matrix(GameConfig.createStretchMatrix(config.gameUiButton,0f,0f,1f,6f));
+		heroFrameMatrix=new Matrix(GameConfig.createScaledMatrix(frame,0f,GameConfig.toScaledY(15f),3.5f));
+		heroIcon4Matrix=new Matrix(GameConfig.createScaledMatrix(config.heroIcons.get(4),GameConfig.toScaledX(10f),GameConfig.toScaledY(15f),12f));
+		barWidth=GameConfig.getWidthRatio(6f);
+		heroBarLeft=GameConfig.getWidthRatio(3.5f)/24*8.3f;
+		heroBarPerHp=barWidth/fullHp;
+		heroBarTop=GameConfig.toScaledY(40f);
+		heroBarBottom=GameConfig.toScaledY(70f);
+		barImageTop=GameConfig.scaledHeight(frame,3.5f)/20*6.2f+GameConfig.toScaledY(15f);
+		heroCursorClipTop=GameConfig.scaledHeight(frame,3.5f)/20*6.0f+GameConfig.toScaledY(15f);
+		heroCursorTop=GameConfig.scaledHeight(frame,3.5f)/20*6.1f+GameConfig.toScaledY(15f);
+		heroCursorHalfWidth=GameConfig.getWidthRatio(20f)/2;
+		heroBarMatrix=new Matrix(GameConfig.createScaledMatrix(config.heroIcons.get(1),heroBarLeft,barImageTop,6f));
+		monsterFrameMatrix=new Matrix(GameConfig.createMirroredMatrix(frame,GameConfig.toScaledX(800f),GameConfig.toScaledY(15f),3.5f));
+		heroIcon3Matrix=new Matrix(GameConfig.createScaledMatrix(config.heroIcons.get(3),GameUtil.screenWidth-GameConfig.getWidthRatio(10f),GameConfig.toScaledY(15f),10f));
+		monsterBarRight=GameConfig.toScaledX(800f)-GameConfig.getWidthRatio(3.5f)/24*8.3f;
+		monsterBarBottom=GameConfig.toScaledY(100f);
+		monsterCursorHalfWidth=GameConfig.getWidthRatio(23f)/2;
+		monsterBarMatrix=new Matrix(GameConfig.createStretchMatrix(config.heroIcons.get(2),
+				GameConfig.toScaledX(800f)-GameConfig.getWidthRatio(3.5f)/24*8.5f-GameConfig.getWidthRatio(6f),barImageTop,6f,18f));
+		bottomIconMatrix=new Matrix(GameConfig.createScaledMatrix(images.get(1),0f,GameConfig.toScaledY(350f),5f));
+		slashMatrix=new Matrix(GameConfig.createScaledMatrix(config.slashImage,GameConfig.toScaledX(90f),GameConfig.toScaledY(355f),45f));
+		goldMatrix=new Matrix(GameConfig.createScaledMatrix(config.goldNum,GameConfig.toScaledX(300f),GameConfig.toScaledY(5f),15f));
+		levelImage0Matrix=new Matrix(GameConfig.createScaledMatrix(config.levelImages.get(0),GameConfig.toScaledX(310f),GameConfig.toScaledY(68f),15f));
+		levelImage1Matrix=new Matrix(GameConfig.createScaledMatrix(config.levelImages.get(1),(GameUtil.screenWidth-GameConfig.getWidthRatio(30f))/2,
+				GameConfig.scaledHeight(config.levelImages.get(1),30f)/2+GameConfig.toScaledY(68f),30f));
+		trenchMatrices=new ArrayList<Matrix>();
+		for(int i=0;i<config.trenchImages.size();i++){
+			final Bitmap trench=config.trenchImages.get(i);
+			trenchMatrices.add(new Matrix(GameConfig.createScaledMatrix(trench,(GameUtil.screenWidth-GameConfig.getWidthRatio(3f))/2,GameUtil.screenHeight-GameConfig.scaledHeight(trench,3f),3f)));
+		}
+		// The HUD strip is scaled to the full screen width, and y is the screen height minus its
+		// scaled height, so its bottom edge sits on the screen bottom. A 400×100 image on an
+		// 800-wide screen is 200 tall. The float cast keeps the ratio from truncating.
+		hudStripMatrix=new Matrix(GameConfig.createScaledMatrix(images.get(0),0f,
+				GameUtil.screenHeight-((float)GameUtil.screenWidth/images.get(0).getWidth()*images.get(0).getHeight()),1f));
+	}
+	public final void drawMenu(Canvas canvas){
+		// Positions and matrices come from the constructor; see the comments there.
+		canvas.drawBitmap((Bitmap)config.dialogImages.get(0),dialogMatrix,null);
+		canvas.drawText("激活游戏",titleX,titleY,titlePaint);
+		canvas.drawText(messages[0],messageX,messageY,subtitlePaint);
+		canvas.drawText(messages[1],messageX,secondMessageY,subtitlePaint);
+		canvas.drawBitmap((Bitmap)config.dialogImages.get(1),startImageMatrix,null);
+		canvas.drawBitmap((Bitmap)config.dialogImages.get(2),optionImageMatrix,null);
 
 	}
 	public final void drawStatusBars(Canvas canvas,float heroHp,Paint paint){
-		canvas.drawBitmap(config.gameUiButton,GameConfig.createStretchMatrix(config.gameUiButton,0f,0f,1f,6f),paint);
-		canvas.drawBitmap(config.heroIcons.get(0),GameConfig.createScaledMatrix(config.heroIcons.get(0),0f,GameConfig.toScaledY(15f),3.5f),paint);
-		canvas.drawBitmap(config.heroIcons.get(4),GameConfig.createScaledMatrix(config.heroIcons.get(4),GameConfig.toScaledX(10f),GameConfig.toScaledY(15f),12f),paint);
+		canvas.drawBitmap(config.gameUiButton,statusStripMatrix,paint);
+		canvas.drawBitmap(config.heroIcons.get(0),heroFrameMatrix,paint);
+		canvas.drawBitmap(config.heroIcons.get(4),heroIcon4Matrix,paint);
 		// 英雄血条
 		canvas.save();
-		// Left edge of the hero bar, 8.3/24 of the portrait frame's width in from the screen edge;
-		// every hero-bar clip and cursor position is measured from it.
-		float heroBarLeft=GameConfig.getWidthRatio(3.5f)/24*8.3f;
 		// Clip width scales with Hero.hp/fullHp: at 50 of 100 hp only half of the
 		// getWidthRatio(6f) bar image shows.
-		canvas.clipRect(heroBarLeft,GameConfig.toScaledY(40f),heroBarLeft+GameConfig.getWidthRatio(6f)/fullHp*Hero.hp,GameConfig.toScaledY(70f));
-		canvas.drawBitmap(config.heroIcons.get(1),GameConfig.createScaledMatrix(config.heroIcons.get(1),heroBarLeft,
-				GameConfig.scaledHeight(config.heroIcons.get(0),3.5f)/20*6.2f+GameConfig.toScaledY(15f),6f),paint);
+		final float heroFillRight=heroBarLeft+heroBarPerHp*Hero.hp;
+		canvas.clipRect(heroBarLeft,heroBarTop,heroFillRight,heroBarBottom);
+		canvas.drawBitmap(config.heroIcons.get(1),heroBarMatrix,paint);
 		canvas.restore();
 		canvas.save();
 		// A second clip spanning the full bar keeps the edge cursor from spilling outside the bar
 		// area.
-		canvas.clipRect(heroBarLeft,GameConfig.scaledHeight(config.heroIcons.get(0),3.5f)/20*6.0f+GameConfig.toScaledY(15f),
-				heroBarLeft+GameConfig.getWidthRatio(6f),GameConfig.toScaledY(70f));
+		canvas.clipRect(heroBarLeft,heroCursorClipTop,heroBarLeft+barWidth,heroBarBottom);
 		// The cursor marks the moving edge of the fill, centred on heroBarLeft plus the filled
 		// width, and is shown only once the hero has lost health.
 		if(heroHp<fullHp){
 			canvas.drawBitmap(config.cursorImages.get(0),GameConfig.createStretchMatrix(config.cursorImages.get(0),
-					heroBarLeft+GameConfig.getWidthRatio(6f)/fullHp*Hero.hp-GameConfig.getWidthRatio(20f)/2,
-					GameConfig.scaledHeight(config.heroIcons.get(0),3.5f)/20*6.1f+GameConfig.toScaledY(15f),25f,14f),paint);
+					heroFillRight-heroCursorHalfWidth,heroCursorTop,25f,14f),paint);
 		}
 		canvas.restore();
 		// 怪物血条
-		canvas.drawBitmap(config.heroIcons.get(0),GameConfig.createMirroredMatrix(config.heroIcons.get(0),GameConfig.toScaledX(800f),GameConfig.toScaledY(15f),3.5f),paint);
-		canvas.drawBitmap(config.heroIcons.get(3),GameConfig.createScaledMatrix(config.heroIcons.get(3),GameUtil.screenWidth-GameConfig.getWidthRatio(10f),GameConfig.toScaledY(15f),10f),paint);
-		canvas.save();
-		// The monster bar is anchored on the right, so its fill shrinks toward this edge as
-		// monsters fall.
-		float monsterBarRight=GameConfig.toScaledX(800f)-GameConfig.getWidthRatio(3.5f)/24*8.3f;
-		float monsterBarTop=GameConfig.scaledHeight(config.heroIcons.get(0),3.5f)/20*6.2f+GameConfig.toScaledY(15f);
+		canvas.drawBitmap(config.heroIcons.get(0),monsterFrameMatrix,paint);
+		canvas.drawBitmap(config.heroIcons.get(3),heroIcon3Matrix,paint);
+		canvas.save();
 		// Left clip edge = right edge − full width × monstersLeft/monsterTotal; with 5 of 20
 		// monsters left, only the rightmost quarter shows.
-		canvas.clipRect(monsterBarRight-GameConfig.getWidthRatio(6f)/monsterTotal*Monster.monstersLeft,monsterBarTop,monsterBarRight,GameConfig.toScaledY(100f));
-		canvas.drawBitmap(config.heroIcons.get(2),GameConfig.createStretchMatrix(config.heroIcons.get(2),
-				GameConfig.toScaledX(800f)-GameConfig.getWidthRatio(3.5f)/24*8.5f-GameConfig.getWidthRatio(6f),monsterBarTop,6f,18f),paint);
-		canvas.restore();
-		canvas.save();
-		canvas.clipRect(monsterBarRight-GameConfig.getWidthRatio(6f),monsterBarTop,monsterBarRight,GameConfig.toScaledY(100f));
+		final float monsterFillLeft=monsterBarRight-barWidth/monsterTotal*Monster.monstersLeft;
+		canvas.clipRect(monsterFillLeft,barImageTop,monsterBarRight,monsterBarBottom);
+		canvas.drawBitmap(config.heroIcons.get(2),monsterBarMatrix,paint);
+		canvas.restore();
+		canvas.save();
+		canvas.clipRect(monsterBarRight-barWidth,barImageTop,monsterBarRight,monsterBarBottom);
 		// Like the hero cursor, drawn only after at least one monster is gone, at the left end of
 		// the remaining fill.
 		if(Monster.monstersLeft<monsterTotal){
 			canvas.drawBitmap(config.cursorImages.get(1),GameConfig.createStretchMatrix(config.cursorImages.get(1),
-					monsterBarRight-GameConfig.getWidthRatio(6f)/monsterTotal*Monster.monstersLeft-GameConfig.getWidthRatio(23f)/2,monsterBarTop,23f,14f),paint);
+					monsterFillLeft-monsterCursorHalfWidth,barImageTop,23f,14f),paint);
 		}
 		canvas.restore();
 		// 底部道具与数字
-		canvas.drawBitmap(images.get(1),GameConfig.createScaledMatrix(images.get(1),0f,GameConfig.toScaledY(350f),5f),paint);
-		canvas.drawBitmap(config.slashImage,GameConfig.createScaledMatrix(config.slashImage,GameConfig.toScaledX(90f),GameConfig.toScaledY(355f),45f),paint);
+		canvas.drawBitmap(images.get(1),bottomIconMatrix,paint);
+		canvas.drawBitmap(config.slashImage,slashMatrix,paint);
 		GameConfig.drawScore(config.numberImages.get(1),canvas,paint,75f,360f,Hero.experience);
 		GameConfig.drawSpacedNumber(config.numberImages.get(1),canvas,paint,80f,360f,5f,Hero.maxExperience);
-		canvas.drawBitmap(config.goldNum,GameConfig.createScaledMatrix(config.goldNum,GameConfig.toScaledX(300f),GameConfig.toScaledY(5f),15f),paint);
+		canvas.drawBitmap(config.goldNum,goldMatrix,paint);
 		GameConfig.drawSpacedNumber(config.numberImages.get(3),canvas,paint,330f,18f,5f,GameView.gold);
-		canvas.drawBitmap(config.levelImages.get(0),GameConfig.createScaledMatrix(config.levelImages.get(0),GameConfig.toScaledX(310f),GameConfig.toScaledY(68f),15f),paint);
+		canvas.drawBitmap(config.levelImages.get(0),levelImage0Matrix,paint);
 		// stageIndex and pendingIndex appear to be zero-based, so one is added to each before it
 		// is drawn.
 		GameConfig.drawSpacedNumber(config.numberImages.get(1),canvas,paint,340f,75f,5f,config.stageIndex+1);
-		canvas.drawBitmap(config.levelImages.get(1),GameConfig.createScaledMatrix(config.levelImages.get(1),(GameUtil.screenWidth-GameConfig.getWidthRatio(30f))/2,
-				GameConfig.scaledHeight(config.levelImages.get(1),30f)/2+GameConfig.toScaledY(68f),30f),paint);
+		canvas.drawBitmap(config.levelImages.get(1),levelImage1Matrix,paint);
 		GameConfig.drawSpacedNumber(config.numberImages.get(1),canvas,paint,380f,75f,5f,config.pendingIndex+1);
 	}
 	public final void drawHud(Canvas canvas,Paint paint){
-		// skillLevels[3] indexes trenchImages directly, so the list needs an entry for every value
-		// that level can take.
-		final Bitmap trench=config.trenchImages.get(config.gameView.equipView.skillLevels[3]);
-		canvas.drawBitmap(trench,GameConfig.createScaledMatrix(trench,(GameUtil.screenWidth-GameConfig.getWidthRatio(3f))/2,GameUtil.screenHeight-GameConfig.scaledHeight(trench,3f),3f), paint);
+		// skillLevels[3] indexes trenchImages and trenchMatrices alike, so the image list needs an
+		// entry for every value that level can take.
+		final int trenchLevel=config.gameView.equipView.skillLevels[3];
+		canvas.drawBitmap(config.trenchImages.get(trenchLevel),trenchMatrices.get(trenchLevel), paint);
 		
-		// The image is scaled to the full screen width, and y is the screen height minus its
-		// scaled height, so its bottom edge sits on the screen bottom. A 400×100 image on an
-		// 800-wide screen is 200 tall. The float cast keeps the ratio from truncating.
-		canvas.drawBitmap(images.get(0),GameConfig.createScaledMatrix(images.get(0),0f, 
-				GameUtil.screenHeight-((float)GameUtil.screenWidth/images.get(0).getWidth()*images.get(0).getHeight()),1f), paint);
+		// Bottom HUD strip, placed in the constructor flush with the screen bottom.
+		canvas.drawBitmap(images.get(0),hudStripMatrix, paint);
 	}
 
 }
